Once a user has gone past this step of the stereo pairing guide, the page stays in the back stack. Finishing or leaving the guide from a later step therefore drops the user back onto this stale step. Later steps need a way to close it so the guide unwinds cleanly.

The page already registers a BroadcastReceiver on the application context in startImpl and unregisters it in onDestroy. That plumbing does nothing, though. The IntentFilter is created without any action, so no broadcast ever matches it, and onReceive is empty anyway. Meanwhile Next starts StereoGuideAnotherPage on top of this page without finishing it. Whatever ends the guide later leaves this step behind, and pressing Back there returns to it.

The existing receiver is the natural hook. It is registered on the application context, so any later page can reach it with a plain sendBroadcast of one action, much like the file's own sendBRO helper does. I prefer this to finishing the page when Next is pressed. That would break the guide's Back navigation, where Back on the next step is expected to return here. The action name gets a public constant on this class so other pages can refer to it instead of repeating the string. I put the constant beside the receiver it drives.

In onReceive I compare the intent's action with the constant before doing anything. That way an action added to the filter later cannot close the page by accident. I call plain finish() rather than finishActivity(), because the page is not in front when this happens and a transition override makes no sense for a background activity. I skip the call if isFinishing() is already true, so a second broadcast does nothing harmful. The onDestroy unregister stays as it is, so a destroyed page never receives the action. The class header comment says onReceive is empty, so it has to be corrected too. A test should open the guide past this step, send the action, and check that this activity is finished while the foreground page is untouched.

For example, today a broadcast with the close action is never delivered, because the filter lists no actions, and the page survives. With the new filter it is delivered and the page finishes. A broadcast with any other action is not delivered before or after the change.

@@ -3,8 +3,8 @@
  * with Back and Next buttons. Back, and hardware Back, close the page with the
  * activity_in2/activity_out2 transition. Next opens StereoGuideAnotherPage on top of it. onCreate
  * inflates the content into the base activity's blank_space container, loads the image, wires the
- * buttons and registers a receiver on the application context. onDestroy unregisters it and
- * releases the image. The receiver's onReceive is empty.
+ * buttons and registers a receiver on the application context that closes the page when a later
+ * step broadcasts ACTION_CLOSE_STEREO_GUIDE. onDestroy unregisters it and releases the image.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -162,6 +162,7 @@
 
     private void startImpl() {
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CLOSE_STEREO_GUIDE);
         // Registered on the application context, which outlives this activity, so onDestroy has to
         // unregister it.
         this.getApplicationContext().registerReceiver(StereoGuideLeftBro, filter);
@@ -194,9 +195,20 @@
         ((Activity) myCon.get()).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
+    /**
+     * Broadcast by a later step of the guide to close this page, which otherwise stays in the back
+     * stack after Next.
+     */
+    public static final String ACTION_CLOSE_STEREO_GUIDE = "com.dravovex.KEF_Remote.CLOSE_STEREO_GUIDE";
+
     private BroadcastReceiver StereoGuideLeftBro = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_CLOSE_STEREO_GUIDE.equals(intent.getAction()) && !isFinishing()) {
+                mLog.i(TAG, TAG + " close stereo guide ");
+                // Not in front when this arrives, so no transition override is needed.
+                finish();
+            }
         }
     };
 }
